The import progress that the STATE poll reports is not a sensible percentage in every case. When a FILE upload is sent without CNT, every record after the first publishes "-1". When CNT is smaller than the real number of records, the value climbs past 100, for example "150". A shapefile import can also show "100" for its last record while the rows are not yet committed. A client drawing a progress bar from these strings gets nonsense. Progress should always read as a whole number from 0 to 100, and 100 should mean every row has been written.

Both insert loops, insertShpRecords and insertNetRecords, publish progress the same way. After each row they store String.valueOf((int)Math.round(count/(double)total*100)) under the ImpShpFile_precent session attribute, then increment count. After the loop they store "100" and commit. The STATE branch hands whatever string is stored straight to the client, or STATE_NULL when nothing is stored.

The formula trusts total completely. In the FILE mode, total comes from the optional CNT parameter and stays 0 when it is absent. For the first record, count is 0, so 0/0.0 is NaN, and Math.round(NaN) gives 0, so "0" is stored. For the second record, count is 1, so 1/0.0 is Infinity. Math.round(Infinity) gives Long.MAX_VALUE, and the cast to int turns that into -1. Every record after the first therefore publishes "-1" until the loop ends. A negative CNT produces negative percentages in the same way.

The opposite case is a CNT smaller than the real stream. With CNT=10 and 20 records, the record at count 15 stores round(150.0) = "150". Nothing keeps the value below 100.

The shapefile path takes total from getNumRecords(), so it is normally exact, but it still reaches 100 early. The comment above the call claims the last record stays below 100. With total 200, the last record has count 199, and round(99.5) is 100. The poll therefore shows "100" while the statement for that row has only just run and the commit has not happened. The comment is wrong, and the reported value breaks the promise the comment makes.

I want a single rule for what the progress text may be. With no usable total it stays "0". Otherwise it is the rounded percentage held between 0 and 99 while rows are still going in, and "100" stays reserved for the assignment after each loop that already exists. Both loops share the same flaw, so I put the computation in one small private static helper taking the done count and the total as longs. The int total and int count of the shapefile path widen without casts. Each loop then stores progressText(count, total). I keep the count-before-increment convention the existing comment describes, so values for ordinary inputs do not move. With total 200, count 49 still stores "25".

I considered fixing only the total==0 case in the FILE path, since that is where "-1" appears. But the overshoot past 100 and the early "100" come from the same missing bound. Fixing one and leaving the others would mean the STATE value still cannot be read as a plain percentage. I also considered treating a missing CNT as an error. That would change what the FILE mode accepts and what it answers, and CNT is documented here as serving only the progress display, so an unknown total should just leave progress at "0".

The STATE protocol itself stays as it is. It still writes a bare string, and still STATE_NULL when the attribute is absent, which the finally blocks arrange after every outcome. The initial "0" set before the upload is parsed and the "100" after each loop are untouched. Only the in-loop values change, and only in the cases that are broken today. I add a short comment on the STATE branch stating the range a poller can rely on. I also extend the CNT comment in the FILE branch so it says what an absent or understated CNT now does to the published value.

The edge cases are few. If done exceeds total, the value is capped at 99. Zero or negative totals give "0". An empty shapefile never enters the loop, so the helper is never called with total 0 on that path, and the final "100" is published as before. Because done is never negative and total is positive past the guard, the percentage cannot go below zero, so only the upper clamp is needed.

Two examples show the change. A FILE upload of three records without CNT currently publishes "0", "-1", "-1", then "100". Afterwards it publishes "0", "0", "0", then "100". A shapefile of 200 records currently publishes "100" for its last row before the commit, and afterwards it publishes "99" there. In both cases "100" still comes from the assignment after the loop.

A test should pin the helper's contract through the session attribute. It should cover a FILE stream without CNT, checking that no stored value is negative. It should cover one with CNT smaller than the record count, checking that no in-loop value exceeds 99. It should also check that a shapefile import of 200 records never stores "100" before the loop finishes. The existing success, exist_table, create_error and insert_error replies must come out unchanged.

@@ -67,7 +67,9 @@
 		if(mode.equalsIgnoreCase("FILE"))
 		{
 			// CNT is the sender's record count and serves only as the progress denominator; when
-			// it is absent, total stays 0.
+			// it is absent, total stays 0 and the published progress stays at "0" until the
+			// import reaches "100". A CNT below the real record count cannot push the value past
+			// "99" while rows are still being written.
 			String cnt = (String) urlParam.get("CNT");
 			long total = 0;
 			if(!StrUtil.isEmpty(cnt))
@@ -185,7 +187,8 @@
 		else if(mode.equalsIgnoreCase("STATE"))
 		{
 			// Progress is stored per session, so the poll has to come from the same HTTP session
-			// as the running import.
+			// as the running import. The value is always a whole percentage from "0" to "100", and
+			// "100" appears only once every row has been inserted.
 			Object per = request.getSession().getAttribute("ImpShpFile_precent");
 			String value = "STATE_NULL";
 			if(per != null && per instanceof String)
@@ -450,9 +453,9 @@
 				db.clearStmt();
 				
 				// The percentage uses the count before it is incremented. With total 200, the 50th
-				// record (count 49) stores round(24.5) = "25", so the last record stays below 100,
-				// and 100 is set after the loop.
-				session.setAttribute("ImpShpFile_precent", String.valueOf((int)Math.round(count/(double)total*100)));
+				// record (count 49) stores round(24.5) = "25", and the last record (count 199)
+				// would round to 100 but is held at "99" by progressText; 100 is set after the loop.
+				session.setAttribute("ImpShpFile_precent", progressText(count, total));
 				count++;
 				
 			}
@@ -563,7 +566,9 @@
 				db.execute();
 				db.clearStmt();
 				
-				session.setAttribute("ImpShpFile_precent", String.valueOf((int)Math.round(count/(double)total*100)));
+				// total is the optional CNT, so progressText keeps the value at "0" when it is
+				// unknown and at most "99" when it understates the real record count.
+				session.setAttribute("ImpShpFile_precent", progressText(count, total));
 				count++;
 				
 			}
@@ -659,6 +664,26 @@
 	}
 	
 	/**
+	 * Turns the number of records already written into the progress text kept in the session.
+	 * Without a positive total there is nothing to divide by, so the text stays "0". Otherwise the
+	 * rounded percentage is held at 99 at most, because a total smaller than the real record count
+	 * would push it past 100, and "100" is published only after the last row has been inserted.
+	 */
+	private static String progressText(long done, long total)
+	{
+		if(total <= 0)
+		{
+			return "0";
+		}
+		long percent = Math.round(done / (double)total * 100);
+		if(percent > 99)
+		{
+			percent = 99;
+		}
+		return String.valueOf(percent);
+	}
+	
+	/**
 	 * 构建数据表插入sql语句
 	 */
 	private static String buildInsertSql(String tblName, int tgtEPSG, XColumn[] fields)
